In the checkbox variants of the elements chooser, the only way to mark elements is to tick each row by hand. After narrowing the list with the filter text, a user who wants every matching element still has to click each box, and clearing a large selection is just as slow. The dialog should offer a way to check, or uncheck, all elements that the current filter shows in one action. Elements hidden by the filter must keep their check state. Plain table and tree choosers, which have no check boxes, should not show these controls.

The dialog builds a viewer whose kind comes from getType(). The default is TABLECHECKBOX, and initDataBindings binds the viewer's checked elements to chosenSubset when the type is TABLECHECKBOX or TREECHECKBOX. Pressing Add hands that set back as the result. The text filter is applied on every key release through handleTextFilterModification, which sets the expression on the AgoraViewerFilter and refreshes the viewer. Filtering and checking are therefore both there, but they do not work together. A user can narrow a list to the rows they want, yet must still tick every one of them. Nothing lets them clear their choices in bulk either.

The button row at the bottom of the elements pane uses three of the eight grid cells for the Add, Cancel and extra button composite. The other five cells are filled with empty labels, as the layout comment in createContents says. That space is free and sits right beside the existing buttons, so I take it for a small composite with a "Select all" and a "Deselect all" button. The composite spans five cells, so the row still adds up to eight and nothing else in the grid moves. I update the layout comment so it names the new composite instead of the five empty labels. I do not let the new cell grab extra horizontal space, because the empty labels it replaces did not grab any either, and I want the sash pane to keep its current proportions.

The key question is how the check state gets changed. One option is to call setAllChecked or setChecked on the checkbox viewer directly. Those calls change the widget state without firing check-state events. The observable created by ViewersObservables.observeCheckedElements probably learns of changes through those events, so chosenSubset could fall out of step with what the user sees, and Add would then return a stale set. The binding in initDataBindings uses null strategies, which means default updating in both directions. The safer route is therefore to change chosenSubset itself with addAll or removeAll and let the binding push the new state to the viewer. The set stays the single source of truth, and Add returns exactly what is checked.

The second question is which elements count as "all". Asking the content provider for its elements and running them through the viewer filters again would copy work the viewer has already done. It would also need the input, which the subclasses probably set in their own code. The underlying Table or Tree widget already holds only the rows that passed both the subclass filter and the text filter, because createViewer adds both filters to the viewer. So I collect the data of the items the widget actually has. For a table that is every TableItem. For a tree I walk the top-level items and descend only into expanded items, which matches what the user can see. I skip items whose data is null, since a tree can hold placeholder children under nodes it has not expanded yet.

A concrete case helps. Say a TABLECHECKBOX chooser shows ten elements. Element one is already checked, and the user types a filter that leaves three rows, none of them element one. Today, to choose those three the user clicks three boxes, and if they press Add afterwards chosenSubset holds four elements. With the new button, one click adds the three visible elements to chosenSubset. The binding checks their boxes, and element one stays in the set because it was never touched. Add then returns the same four elements. The reverse case works the same way. With an empty filter and four checked rows, Deselect all removes all ten visible elements from the set, which leaves it empty. With the three-row filter it removes only those three and keeps element one checked.

The "visible only" rule matters. If Select all ignored the filter it would check elements the user has just hidden on purpose, which goes against the reason for filtering. Deselect all must not quietly drop hidden selections either. Both handlers act on the same list of visible elements, so the two buttons are exact opposites over the current view.

For plain TABLE and TREE choosers no binding is made, and the comment in initDataBindings says chosenSubset is filled only by subclass code there. Changing the set in that case would not move any check boxes, and it could even damage a subclass's own bookkeeping. So I hide the selection composite when the type is not a checkbox type. Each handler also returns at once in that case, so a subclass that calls them directly cannot cause trouble.

The test "is this a checkbox type" is now needed in three places: the visibility of the new composite, the two handlers, and initDataBindings. I move it into a small protected method and let initDataBindings use it too. Its result is the same as the old condition for every type, so the binding behaves exactly as before. ListasOpcoesChooserDialog calls super.initDataBindings and gets the same context as now. A subclass that overrides getType, as the process chooser probably does, gets the matching behaviour for free, because the new method reads getType().

createViewer stores the widget in underlyingControl, so the helper that gathers visible elements reads from there and checks whether it is a Table or a Tree. It does not cast the viewer. This also keeps the helper correct when a subclass such as the organic-function chooser overrides createViewer but still calls super, since super sets underlyingControl. That chooser also overrides handleAddButton, and probably keeps its own view of the checks. The new buttons only go through chosenSubset, which that class already receives from the base binding, so I expect them to fit. Its Add behaviour is still worth checking by hand with a tree.

The button texts are written as literals with short tooltips. The other labels come from Messages, but adding keys there belongs to another file, and this file already uses literal texts in places. The handlers are protected, like handleAddButton and handleClearFilter, so subclasses can change them. The visible-element helper is protected as well, so a subclass with a lazy tree can widen what "visible" means if it needs to.

A few edge cases need thought. An empty table gives an empty list, and addAll or removeAll with an empty list fires no change. Pressing Select all twice is harmless, because chosenSubset is a set. Elements that are already in the set are simply not added again. A collapsed tree node contributes itself but not its children. That is deliberate, because the user cannot see those children, but it does mean Select all in a tree is not a "check whole subtree" action.

The extra-button hook and getExtraButton do not change, so TarefasChooserDialog and DynamicFormChooserDialog still configure that button the same way. The new composite is a sibling of buttonsComposite, not a child of it, so the row layout of Add, Cancel and the extra button is not affected.

A test should pin down several things. With a checkbox table and a filter in place, Select all adds exactly the visible elements to chosenSubset and checks their rows. Previously checked hidden elements survive both Select all and Deselect all. Deselect all with an empty filter empties the set. For a TABLE type the composite is not visible, and calling the handlers leaves chosenSubset unchanged. Finally, Add after Select all returns a set that matches the viewer's checked elements.

@@ -9,6 +9,9 @@
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.filters.AgoraViewerFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -48,7 +51,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -66,6 +72,8 @@
 	private Composite elementsComposite;
 	private Composite underlyingControl;
 	private Button btnCreateNew;
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 
 	private DataBindingContext m_bindingContext;
 	/**
@@ -135,7 +143,7 @@
 		formToolkit.adapt(elementsComposite);
 		formToolkit.paintBordersFor(elementsComposite);
 		// Each row fills all 8 cells: filter text 6 + empty label 1 + clear button 1; separator 6
-		// + the two labels from createViewer; viewer 8; buttons 3 + the five empty labels below.
+		// + the two labels from createViewer; viewer 8; buttons 3 + the selection composite 5.
 		elementsComposite.setLayout(new GridLayout(8, false));
 
 		txtFilterExpression = formToolkit.createText(elementsComposite, "New Text", SWT.NONE);
@@ -206,11 +214,33 @@
 		// getExtraButton.
 		configExtraButton();
 
-		new Label(elementsComposite, SWT.NONE);
-		new Label(elementsComposite, SWT.NONE);
-		new Label(elementsComposite, SWT.NONE);
-		new Label(elementsComposite, SWT.NONE);
-		new Label(elementsComposite, SWT.NONE);
+		// Takes the five remaining cells of the buttons row. It does not grab extra space, so the
+		// pane keeps the proportions it had when these cells held empty labels.
+		Composite selectionComposite = formToolkit.createComposite(elementsComposite, SWT.NONE);
+		selectionComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+		selectionComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 5, 1));
+		formToolkit.paintBordersFor(selectionComposite);
+
+		btnSelectAll = formToolkit.createButton(selectionComposite, "Select all", SWT.NONE);
+		btnSelectAll.setToolTipText("Check every element shown by the current filter");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleSelectAll();
+			}
+		});
+
+		btnDeselectAll = formToolkit.createButton(selectionComposite, "Deselect all", SWT.NONE);
+		btnDeselectAll.setToolTipText("Uncheck every element shown by the current filter");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleDeselectAll();
+			}
+		});
+
+		// Only checkbox viewers have a check state for these buttons to change.
+		selectionComposite.setVisible(isCheckboxType());
 
 		// The returned composite becomes the second pane of the sash, and weights {1, 1} give both
 		// panes equal width.
@@ -229,6 +259,67 @@
 	
 	protected void configExtraButton() {
 		this.btnCreateNew.setVisible(false);
+	}
+
+	/**
+	 * True for the viewer types whose checked elements are bound to chosenSubset.
+	 */
+	protected boolean isCheckboxType() {
+		return getType() == TYPE.TREECHECKBOX || getType() == TYPE.TABLECHECKBOX;
+	}
+
+	/**
+	 * Checks every element the viewer currently shows. Elements hidden by the filters keep their
+	 * check state. The change is made on chosenSubset, and the binding from initDataBindings
+	 * carries it to the viewer, so the set and the check boxes stay in step.
+	 */
+	protected void handleSelectAll() {
+		if (!isCheckboxType()) {
+			return;
+		}
+		chosenSubset.addAll(getVisibleElements());
+	}
+
+	/**
+	 * Unchecks every element the viewer currently shows, leaving hidden checked elements in
+	 * chosenSubset.
+	 */
+	protected void handleDeselectAll() {
+		if (!isCheckboxType()) {
+			return;
+		}
+		chosenSubset.removeAll(getVisibleElements());
+	}
+
+	/**
+	 * Returns the elements of the rows that passed the viewer filters. For a tree, children are
+	 * taken only from expanded items, so collapsed subtrees are left out.
+	 */
+	protected List<Object> getVisibleElements() {
+		List<Object> elements = new ArrayList<Object>();
+		if (underlyingControl instanceof Table) {
+			for (TableItem item : ((Table) underlyingControl).getItems()) {
+				if (item.getData() != null) {
+					elements.add(item.getData());
+				}
+			}
+		} else if (underlyingControl instanceof Tree) {
+			collectTreeElements(((Tree) underlyingControl).getItems(), elements);
+		}
+		return elements;
+	}
+
+	private void collectTreeElements(TreeItem[] items, List<Object> elements) {
+		for (TreeItem item : items) {
+			// Items without data are placeholders under nodes that were never expanded.
+			if (item.getData() == null) {
+				continue;
+			}
+			elements.add(item.getData());
+			if (item.getExpanded()) {
+				collectTreeElements(item.getItems(), elements);
+			}
+		}
 	}
 
 	/**
@@ -366,7 +457,7 @@
 
 		// Plain TABLE and TREE viewers get no binding, so chosenSubset is filled only by subclass
 		// code.
-		if (getType() == TYPE.TREECHECKBOX || getType() == TYPE.TABLECHECKBOX) {
+		if (isCheckboxType()) {
 			// Bind the viewer's checked elements to chosenSubset
 			IObservableSet checkboxTableViewerListaOpcoesObserveCheckedElements = ViewersObservables
 					.observeCheckedElements((ICheckable) this.tableViewer, clazz.getClass());
